The ringtone row ignores android:defaultValue. A screen can declare which choice a speed limit warning should start with, but nothing is stored and the picker opens as if nothing had been chosen.

An integer default should count as the row's value until the user picks something: it gets stored when the row has no stored value, and the picker opens on it. An existing stored choice must always win. Defaults that are not integers stay ignored, and rows without a default behave as before. A row marked android:persistent="false" should open on the default, then on the last pick while it exists.

The row has a single notion of a value today, the persisted int. When the dialog is built it receives getPersistedInt(Integer.MIN_VALUE), so a row with nothing in storage always hands over Integer.MIN_VALUE. The only place that writes is onValueChanged, which passes the user's pick to persistInt. Nothing in between supplies a starting value, so a default declared on the row has no way to reach either the dialog or storage.

The cause is in how Preference treats defaults. The base class sees android:defaultValue in its constructor, but it does not know what type a subclass stores, so it asks onGetDefaultValue to read the attribute. The base version answers null, which means no default. Later, when the row joins its screen, Preference calls onSetInitialValue, and the base version of that does nothing. A subclass that wants defaults has to implement both, so that is where the change belongs.

Take a row with android:defaultValue="2" and nothing stored. Under the present lines a click builds the dialog with -2147483648, and storage stays empty until the user picks something. With the new methods, onGetDefaultValue returns 2, onSetInitialValue persists 2 when the row is attached, and the click builds the dialog with 2. If 5 is already stored, Preference asks for the persisted value to be restored, onSetInitialValue returns at once, and the dialog gets 5 both before and after.

I could simply put another number in place of Integer.MIN_VALUE in the dialog call, but that would give every row the same starting choice and leave storage empty. Whatever plays the warning probably reads the stored int and not this row, so a default that only the picker knows about would show one choice and sound another. Persisting it in onSetInitialValue is also what the platform's own value preferences do, and it lets PreferenceManager.setDefaultValues fill in this row like any other.

Rows with android:persistent="false" need some thought. For them persistInt stores nothing and getPersistedInt returns whatever it is given. They therefore need the default held in memory, and the field fallbackValue does that. If it only ever held the default, though, a pick of 4 on a row with default 2 would be lost, and the next click would open on 2 again. So onValueChanged looks at the result of persistInt, which is false exactly when the row is not persistent, and keeps the pick in fallbackValue in that case. Today the second click on such a row gets -2147483648; afterwards it gets 4.

I deliberately do not copy the pick into the field on a persistent row. Storage is the authority there, and the dialog call still reads it afresh on each click. If the key is cleared while the row is alive, the row falls back to the default it was given at attach time, or to the no-choice marker, and not to a pick that has just been erased. A second running copy of the stored value would only be something to keep in step.

There is one trap in the construction order. onGetDefaultValue runs inside the super constructor, before the field initializers of this class. If it stored the default in fallbackValue directly, the initializer would then reset the field to NO_VALUE and the default would vanish silently. So that method only returns the number, and the field is set in onSetInitialValue, which comes after construction. I want a comment there, because the shortcut looks harmless.

The type of the default matters for compatibility. Any kind of android:defaultValue is harmless on this row today, including text, because nobody reads it. Coercing it with getInt could make a screen with a textual default fail while it is being inflated. I check the raw TypedValue instead and accept only decimal or hexadecimal integers, returning null for the rest. A resource reference that resolves to an integer arrives as one of those types, so it works too. A default set from code goes through the instanceof check in onSetInitialValue for the same reason.

Integer.MIN_VALUE keeps its meaning as the marker for no choice, since the dialog probably relies on it. It gets the name NO_VALUE because it is now the starting content of a field as well. A persistent row without a default never has onSetInitialValue called with one, so fallbackValue stays at that marker and the dialog call passes exactly what it passes now. The comments at the top of the class and above the dialog call have to describe the new source of the value.

One consequence needs checking: a preference screen that already carries an integer default on one of these rows will start to apply it, writing it to storage on first attach where nothing was written before. That is the behaviour wanted, but the number then has to be one the picker understands, and this class has no way to judge that.

Tests should pin down the value handed to the dialog and the stored int in a few cases: default 2 with empty storage gives 2 in both, default 2 with 5 stored leaves 5 alone, and no default with empty storage gives Integer.MIN_VALUE and writes nothing. A textual default should behave like no default. A non-persistent row with default 2 should open on 2, then on 4 after 4 is picked, with storage untouched throughout.

@@ -3,13 +3,19 @@
  * persisted int. onCreateView inflates the row and registers this as click listener, and the click
  * calls showDialog. The dialog gets this object as its callback, and onValueChanged writes the
  * result.
+ *
+ * An integer android:defaultValue is honoured: it becomes the persisted int when nothing has been
+ * stored yet. On a row with android:persistent="false" the default, and after it the last choice,
+ * is only held in this object.
  */
 package com.garretra.aaspeedometer.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,14 @@
 
 public class RingtonePreference extends Preference implements Preference.OnPreferenceClickListener, IntCallback 
 {
+	// Tells the dialog that nothing has been chosen yet.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	private RingtonePickerDialog dialog;
+
+	// What the dialog starts from when there is no persisted int: the default of the row, or the
+	// last choice if the row is not persistent.
+	private int fallbackValue = NO_VALUE;
 	
 	public RingtonePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +49,11 @@
 	@Override
 	public void onValueChanged(int value) {
 		
-		persistInt(value);
+		// persistInt returns false when the row is not persistent. The choice is then kept here,
+		// so that the next click does not start from the default again.
+		if (!persistInt(value)) {
+			fallbackValue = value;
+		}
 	}
 	
 	 protected void showDialog(Bundle state) {
@@ -56,9 +73,9 @@
 				
 		 } 
 		 
-		 // Passes Integer.MIN_VALUE when nothing has been persisted yet, together with the speed
-		 // limit matching the key.
-		 dialog = new RingtonePickerDialog(this.getContext(), this.getPersistedInt(Integer.MIN_VALUE),speedLimit);
+		 // Passes the persisted int, or fallbackValue when nothing is persisted, together with the
+		 // speed limit matching the key. Without a default or a choice that is NO_VALUE.
+		 dialog = new RingtonePickerDialog(this.getContext(), this.getPersistedInt(fallbackValue),speedLimit);
 		 dialog.setSelectionListener(this);
 		 
 	     dialog.show();	     
@@ -98,4 +115,32 @@
 		return false;
 	}
 
+	// Preference calls this from its own constructor when the row has an android:defaultValue.
+	// The field initializers of this class run after that, so the default must not be stored in a
+	// field here.
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		TypedValue raw = a.peekValue(index);
+
+		// Only a plain integer can be a value of this row. Any other type counts as no default,
+		// which Preference expects as null.
+		if (raw == null || (raw.type != TypedValue.TYPE_INT_DEC && raw.type != TypedValue.TYPE_INT_HEX)) {
+			return null;
+		}
+
+		return raw.data;
+	}
+
+	// Called when the row is attached to its screen. A persisted int always wins over the default
+	// and needs no work here, because showDialog reads it on every click.
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue || !(defaultValue instanceof Integer)) {
+			return;
+		}
+
+		fallbackValue = (Integer) defaultValue;
+		persistInt(fallbackValue);
+	}
+
 }
